The HUD code in HUDManager works, but it leans on several awkward idioms that make it fragile and hard to read.

It checks whether the oxygen and G-boots parts are empty by comparing references against the empty literal. It combines booleans with the non-short-circuit `&` and `|`. It detects an empty HUD by comparing the finished string with its own prefix. It maps charge to an oxygen frame through a fifteen-branch if/else ladder. It schedules its task with a verbose anonymous class.

The goal is the same HUD output, written with plain, conventional Java that a reader can check at a glance.

The manager schedules a repeating task every 5 ticks. For each online player not in `RadiationManager.protectedPlayers`, it calls `renderHUD`. That method asks `oxygenHUD` and `gBootsHUD` for their pieces, picks an alignment prefix and sends the joined string as an action bar. Each helper returns either the empty literal or a constant's `getUnicode()` value. The behaviour is fine; the way it is expressed is where the problems sit.

The most fragile spot is `renderHUD`, which decides the prefix with `oxygen != ""` and `oxygen == ""`. Those are reference comparisons. They give the intended answer today only because every empty return in the two helpers is the literal `""`, which the JVM interns.

The moment someone returns an empty string built some other way, the comparison silently breaks. That could be an empty `getUnicode()` value, a `StringBuilder` result, or a value read from config. In that case the wrong prefix is chosen. Comparing contents with `isEmpty()` says what is meant and does not depend on interning.

The same conditions are joined with `&`, the non-short-circuit boolean operator. It evaluates correctly here because both sides are side-effect-free. Still, it reads like a bitwise mistake and makes the reader stop to confirm it is harmless.

Both game-mode checks have the same issue: `|` joins two `equals` calls on an enum. For enum constants, `==` with `||` is the usual form and cannot throw on a null receiver.

`renderHUD` also decides whether to send anything in a roundabout way. It builds `align.getUnicode() + oxygen + gboots` and then tests whether that equals `align.getUnicode()`. That is true exactly when `oxygen + gboots` is empty, so the check is correct, but the reader has to reason it out. A comment is needed just to explain it.

I want the method to return early when both parts are empty. After that it picks the prefix with one `if / else if / else` chain, replacing the current "assign a default, then maybe overwrite it twice" sequence. The early return keeps the rule that nothing is sent for an empty HUD. The chain makes the three cases visibly exclusive: both present gives `TWOHUD_ALIGN`, boots alone gives `GBOOT_ALIGN`, and oxygen alone falls to `HUDPrecursor`.

Because `align` is declared without an initialiser, the compiler's definite-assignment check confirms that every path sets it. The existing comment about which prefix goes with which combination stays true, so I keep it. The comment about "a string that is just the prefix" no longer describes anything, so it gives way to a one-line note on the early return.

`getFrame` is a fifteen-branch ladder that maps an integer to `HUD_OXYGEN_0` through `HUD_OXYGEN_14`. A static array of the frames in order, indexed directly, expresses the same table in one place. It also makes a missing or misordered frame obvious.

I considered deriving the constant by name with `NBConstant.valueOf("HUD_OXYGEN_" + index)`. I rejected it for two reasons. It hides the mapping from the compiler, so a renamed constant becomes a runtime failure rather than a compile error. It also turns a simple lookup into string building on every fifth tick for every player.

I also considered putting the frames into `calculateFrameFromPercent` itself. That method's job is arithmetic, though, and keeping the table in `getFrame` leaves that split alone.

The ladder's fallback has to survive. Any index other than 1 through 14 returns `HUD_OXYGEN_0`, and that matters because `calculateFrameFromPercent` can produce values outside 0 to 14. If `charge` exceeds `maxCharge`, for example 150 of 100, it returns `round(21.0)` = 21. If `maxCharge` is 0 and `charge` is positive, the division gives Infinity. `Math.round` then gives `Long.MAX_VALUE`, and the `(int)` cast turns that into -1.

So the array lookup gets an explicit bounds check. Anything below 0 or at or above the array's length returns `HUD_OXYGEN_0`, exactly as the ladder does today. I update the Javadoc to say that indexes outside 0 through 14 give the empty frame. That is the same rule the old "any other index" wording expressed, now stated against the new code.

Working through examples: a tank at 50 of 100 gives `round(7.0)` = 7. The ladder returns `HUD_OXYGEN_7`, and `OXYGEN_FRAMES[7]` is `HUD_OXYGEN_7`. A tank at 100 of 100 gives 14, which is the last array slot and matches the old final branch. The 150-of-100 case gives 21, which the ladder sends to `HUD_OXYGEN_0` and the bounds check sends to `HUD_OXYGEN_0` as well. The zero-max case gives -1, and both versions also return `HUD_OXYGEN_0` there.

For `renderHUD`, take a survival player whose tank yields a frame string and who wears no G-boots. Today `oxygen != ""` is true and `gboots != ""` is false, so `align` stays `HUDPrecursor` and the sent text is the prefix plus the frame. Under the new form, neither part-empty check triggers the early return, the first branch fails, the `else if` fails, and the `else` picks `HUDPrecursor`. The same string is sent.

For a creative player, both helpers return `""`. The old code builds a hud equal to the prefix and sends nothing; the new code returns before choosing a prefix.

The scheduler's anonymous `Runnable` already captures `main` without it being declared final. That means the project compiles under Java 8 rules or later, so a lambda is available. Bukkit's `scheduleSyncRepeatingTask` has a `Runnable` overload and a deprecated one taking `BukkitRunnable`. `BukkitRunnable` is an abstract class, not a functional interface, so the lambda resolves unambiguously to the `Runnable` overload. Inside the lambda, `renderHUD` still refers to this `HUDManager`, just as it did from the anonymous class. The delay and period stay at 5 and 5. Since `Main` constructs the manager with `new HUDManager(this)` and the constructor signature does not move, that call keeps working.

Nothing public changes. `renderHUD` keeps its signature and its output for every combination of empty and non-empty parts. The helpers are private, and the new array is a private static field.

A test should pin down the mapping with and without each part, using mocked config and game modes. Oxygen only should give `HUDPrecursor`, boots only `GBOOT_ALIGN`, both `TWOHUD_ALIGN`, and neither should give no `ActionBar.send` call at all. `getFrame` should be checked at -1, 0, 7, 14 and 15, covering the boundaries on both sides of the table.

@@ -20,19 +20,33 @@
 
 	private GravityManager gravityManager;
 	
+	private static final NBConstant[] OXYGEN_FRAMES = {
+		NBConstant.HUD_OXYGEN_0,
+		NBConstant.HUD_OXYGEN_1,
+		NBConstant.HUD_OXYGEN_2,
+		NBConstant.HUD_OXYGEN_3,
+		NBConstant.HUD_OXYGEN_4,
+		NBConstant.HUD_OXYGEN_5,
+		NBConstant.HUD_OXYGEN_6,
+		NBConstant.HUD_OXYGEN_7,
+		NBConstant.HUD_OXYGEN_8,
+		NBConstant.HUD_OXYGEN_9,
+		NBConstant.HUD_OXYGEN_10,
+		NBConstant.HUD_OXYGEN_11,
+		NBConstant.HUD_OXYGEN_12,
+		NBConstant.HUD_OXYGEN_13,
+		NBConstant.HUD_OXYGEN_14
+	};
+	
 	public HUDManager(Main main) {
 		
 		gravityManager = new GravityManager(main);
 		
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(main, new Runnable() {
-			public void run() {
-
-				for (Player player : main.getServer().getOnlinePlayers()) {
-					if (!RadiationManager.protectedPlayers.contains(player)) {
-						renderHUD(main, player);						
-					}
+		Bukkit.getScheduler().scheduleSyncRepeatingTask(main, () -> {
+			for (Player player : main.getServer().getOnlinePlayers()) {
+				if (!RadiationManager.protectedPlayers.contains(player)) {
+					renderHUD(main, player);
 				}
-				
 			}
 		}, 5, 5);
 		
@@ -46,24 +60,22 @@
 		oxygen = oxygenHUD(main, player);
 		gboots = gBootsHUD(main, player);
 		
+		// Nothing is sent when neither part has anything to show.
+		if (oxygen.isEmpty() && gboots.isEmpty()) {
+			return;
+		}
+		
 		// The default prefix is used when only the oxygen part is present; both parts pick
 		// TWOHUD_ALIGN, and boots alone pick GBOOT_ALIGN.
-		align = NBConstant.HUDPrecursor;
-		
-		if ((oxygen != "") & (gboots != "")) {
+		if (!oxygen.isEmpty() && !gboots.isEmpty()) {
 			align = NBConstant.TWOHUD_ALIGN;
+		} else if (!gboots.isEmpty()) {
+			align = NBConstant.GBOOT_ALIGN;
+		} else {
+			align = NBConstant.HUDPrecursor;
 		}
 		
-		if ((gboots != "") & (oxygen == "")) {
-			align = NBConstant.GBOOT_ALIGN;
-		}
-		
-		String hud = align.getUnicode() + oxygen + gboots;
-		
-		// A string that is just the prefix means both parts were empty, so nothing is sent.
-		if (!hud.equals(align.getUnicode())) {
-			ActionBar.send(player, hud);
-		}
+		ActionBar.send(player, align.getUnicode() + oxygen + gboots);
 		
 	}
 	
@@ -74,7 +86,7 @@
 		}
 		
 		// Creative and spectator players get no gauge, the same as for the boot icon below.
-		if (player.getGameMode().equals(GameMode.CREATIVE) | player.getGameMode().equals(GameMode.SPECTATOR)) {
+		if (player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR) {
 			return "";
 		}
 		
@@ -94,7 +106,7 @@
 			return "";
 		}
 		
-		if (player.getGameMode().equals(GameMode.CREATIVE) | player.getGameMode().equals(GameMode.SPECTATOR)) {
+		if (player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR) {
 			return "";
 		}
 		
@@ -125,42 +137,16 @@
 	}
 	
 	/**
-	 * Maps indexes 1 through 14 to the matching oxygen frame; 0 and any other index fall through
-	 * to HUD_OXYGEN_0.
+	 * Maps indexes 0 through 14 to the matching oxygen frame; any index outside that range
+	 * falls back to HUD_OXYGEN_0.
 	 */
 	private NBConstant getFrame(int index) {
 		
-		if (index == 1) {
-			return NBConstant.HUD_OXYGEN_1;
-		} else if (index == 2) {
-			return NBConstant.HUD_OXYGEN_2;
-		} else if (index == 3) {
-			return NBConstant.HUD_OXYGEN_3;
-		} else if (index == 4) {
-			return NBConstant.HUD_OXYGEN_4;
-		} else if (index == 5) {
-			return NBConstant.HUD_OXYGEN_5;
-		} else if (index == 6) {
-			return NBConstant.HUD_OXYGEN_6;
-		} else if (index == 7) {
-			return NBConstant.HUD_OXYGEN_7;
-		} else if (index == 8) {
-			return NBConstant.HUD_OXYGEN_8;
-		} else if (index == 9) {
-			return NBConstant.HUD_OXYGEN_9;
-		} else if (index == 10) {
-			return NBConstant.HUD_OXYGEN_10;
-		} else if (index == 11) {
-			return NBConstant.HUD_OXYGEN_11;
-		} else if (index == 12) {
-			return NBConstant.HUD_OXYGEN_12;
-		} else if (index == 13) {
-			return NBConstant.HUD_OXYGEN_13;
-		} else if (index == 14) {
-			return NBConstant.HUD_OXYGEN_14;
+		if (index < 0 || index >= OXYGEN_FRAMES.length) {
+			return NBConstant.HUD_OXYGEN_0;
 		}
 		
-		return NBConstant.HUD_OXYGEN_0;
+		return OXYGEN_FRAMES[index];
 		
 	}
 
